On newer Android versions, the system can refuse to let the text-to-speech service enter the foreground while the app is in the background. Today that refusal escapes as an exception from a mere notification refresh and can take the app down in the middle of playback. The listener should keep an up-to-date notification with its controls instead, and no controls should stay behind once the service is gone. If a button is tapped when nothing is there to handle it, the notification should disappear and the service should stop, rather than the tap doing nothing. Any other failure to enter the foreground must still surface.

`showNotification` ends in a bare call to `ServiceCompat.startForeground`. From API 31 the platform can answer that call with `ForegroundServiceStartNotAllowedException` when the app is in the background and has no exemption. Nothing around the call catches it, so it propagates to whoever asked for the refresh. The player manager calls `showNotification` directly and also pushes state through `updateState`, so a cosmetic refresh can probably end playback and the process with it.

The refusal only concerns the foreground state, because the notification itself is already built at that point. I can therefore post the same notification through `manager.notify` under the same `NOTIFICATION_ID`. The controls and the title then stay current, and the next refresh tries the foreground again. If that attempt succeeds, it takes over the same notification instead of adding a second one. The cost is that the process has less protection from being killed until then, which is still better than a certain crash.

I don't want to swallow every `IllegalStateException`. On API 34 a missing or invalid foreground service type is also reported through subclasses of it, and those are mistakes in the app's setup that a developer has to see. The handler therefore rethrows unless the exception really is `ForegroundServiceStartNotAllowedException`. That class does not exist before API 31, so I catch the general type and put the version check in front of the type test, which means older devices never evaluate it. `SecurityException` is not caught at all and keeps propagating.

The fallback creates a new obligation. `onDestroy` today relies on `stopForeground` with `STOP_FOREGROUND_REMOVE`, which only removes a notification that belongs to the foreground state. One that was posted on its own would outlive the service. The cleanup therefore also has to cancel `NOTIFICATION_ID`. The order matters, because the system ignores a cancel for a notification that is still tied to a foreground service, so `stopForeground` goes first. When there is no foreground state, that first call has nothing to do, and the cancel does the work.

A separately posted notification can also survive the death of the process, and this is where `onStartCommand` falls short. It calls each callback with `?.invoke()`, so a tap that reaches a fresh service instance finds four null callbacks and does nothing, while the dead controls stay on screen. The same happens after the player manager has set its callbacks back to null. I would rather treat a known action without a callback as a sign that the notification is left over: log a warning, remove the notification and call `stopSelf(startId)`. A client that is still bound keeps the instance alive, since `stopSelf` only ends the started state.

Two inputs show the difference. With `ACTION_PLAY` and `playAction` null, the present code runs nothing and returns `START_NOT_STICKY`; afterwards it returns the same value, but the notification is gone and the service is asked to stop. On API 33 with a refused foreground start, the present call throws out of `showNotification`, whereas the new one logs the refusal, posts the notification and returns normally.

Some starts must stay untouched. An intent without an action, or with one the service does not know, matches no branch today and simply returns `START_NOT_STICKY`. I keep that through an early return in the `else` branch, because a client probably starts the service with a plain intent and must not have it stopped again. A button with a registered callback still runs it exactly once.

Tests should pin down the refused start, a different `IllegalStateException` that must still be thrown, and `onDestroy` after a fallback post, which must leave no notification. They should also cover a known action with and without a callback, and a null action that does not stop the service. The comment on the callback fields says such a tap is ignored, and the description of `showNotification` promises the foreground unconditionally, so both need rewording.

@@ -8,6 +8,7 @@
  */
 package at.apa.pdfwlclient.audio.tts
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,8 +45,8 @@
     private val binder = LocalBinder()
 
     /**
-     * These stay null until a client sets them; a button tapped before that is ignored, because
-     * onStartCommand skips a null callback.
+     * These stay null until a client sets them; a button tapped while its callback is null removes
+     * the notification and stops the service, because nothing can carry out the tap.
      */
     private var playAction: (() -> Unit)? = null
     private var pauseAction: (() -> Unit)? = null
@@ -73,11 +74,20 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("Audio -> TTSAudioService onStartCommand ${intent?.action}")
-        when (intent?.action) {
-            ACTION_PLAY -> playAction?.invoke()
-            ACTION_PAUSE -> pauseAction?.invoke()
-            ACTION_NEXT -> nextAction?.invoke()
-            ACTION_PREVIOUS -> previousAction?.invoke()
+        val callback = when (intent?.action) {
+            ACTION_PLAY -> playAction
+            ACTION_PAUSE -> pauseAction
+            ACTION_NEXT -> nextAction
+            ACTION_PREVIOUS -> previousAction
+            else -> return START_NOT_STICKY
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            // The notification is left over from a client that is gone.
+            Timber.w("Audio -> TTSAudioService no callback for ${intent?.action}, stopping")
+            removeNotification()
+            stopSelf(startId)
         }
         // If the system kills the service, it is not recreated on its own; playback state lives
         // only in these fields.
@@ -86,10 +96,17 @@
 
     override fun onDestroy() {
         Timber.i("Audio -> TTSAudioService onDestroy")
-        // Removes the notification together with the foreground state, so no stale controls stay
-        // behind.
+        removeNotification()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves no stale controls behind, whether or not the service reached the foreground. The
+     * system ignores cancel for a foreground notification, so stopForeground has to come first.
+     */
+    private fun removeNotification() {
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-        super.onDestroy()
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
 
     fun setPlayAction(action: (() -> Unit)?) {
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Shows (or refreshes) the playback notification and keeps the service in the foreground.
+     * Shows (or refreshes) the playback notification, in the foreground if the system allows it.
      */
     fun showNotification() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -187,10 +204,18 @@
         // The same NOTIFICATION_ID is used every time, so each call replaces the shown
         // notification. The media-playback type is passed only from API 29, where the type
         // argument is supported.
-        ServiceCompat.startForeground(
-            this, NOTIFICATION_ID, builder.build(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
-        )
+        val notification = builder.build()
+        try {
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
+            )
+        } catch (e: IllegalStateException) {
+            // Only the background refusal (API 31+) is expected; a wrong service type must surface.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || e !is ForegroundServiceStartNotAllowedException) throw e
+            Timber.w(e, "Audio -> TTSAudioService foreground start refused, posting plain notification")
+            manager.notify(NOTIFICATION_ID, notification)
+        }
     }
 
     /**
